Paging in the scenic list does not know when it is finished. The pull-to-refresh header and the load-more footer close as soon as a request is started, not when its result arrives. Nothing ever recognises the last page, so once the list is exhausted, load-more keeps asking for higher and higher page numbers that come back empty. A failed load-more also hides every item already on screen behind the empty view.

The header and footer should stay open until their request finishes. A short or empty page should end load-more until the next refresh or retry. A failed load-more should keep the loaded items visible.

Today the two listeners on the refresh view wait 2000 ms, call loadData(), and then immediately call stopRefresh() or stopLoadMore(). loadData() records the mode, sets page index and size on the GuideListTask and calls execute(). So the indicator closes when the request is handed off, not when it completes. The user sees the header snap back while the list is still unchanged, and the real result appears some time later with no visible sign that anything was pending.

The more serious gap is the end of the data. onSuccess treats a null or empty page by changing nothing: it calls dispatchForeground() and returns. The existing comment says that if load-more page 3 comes back empty, page stays 3 and the next load-more asks for 4. With setAutoLoadMore(true) and setPullLoadEnable(true) switched on in postInitialization(), nothing stops that next request, or the one after it. There is no notion of "this was the last page". Every further load-more is a wasted request, and page climbs without bound.

The third weakness is in onRequestError. It calls dispatchForeground(), which shows the content container when scenicList is non-empty. It then unconditionally sets scenicListRv to GONE and emptyViewLl to VISIBLE. For a failed refresh that is harmless, because loadData() already cleared scenicList before the request. For a failed load-more it throws away a perfectly good list: ten items are on screen, page 2 fails, and the user is left looking at the empty view with a toast. The page-- in the same callback exists precisely so load-more can be retried, which makes hiding the list that load-more appends to contradictory.

I want the indicators to close from the task callbacks, so I need to know which indicator is actually open. The shouldReload flag suggests itself but does not fit. onSuccess sets it false after any non-empty page, and the empty-view retry also sets it false while running a refresh-mode request with no header pulled. The refreshing flag does not fit either, because that same retry calls loadData(true, ...). So I track two small booleans, headerActive and footerActive. The listeners set them just before calling loadData(). A helper, stopIndicators(), closes whichever is open and clears the flag. This way the retry path, which opens neither, never calls stopRefresh() on a header that is not refreshing. The first automatic refresh triggered by setAutoRefresh(true) probably goes through onRefresh like a manual pull, so it is covered too.

stopIndicators() has to run on every way a request can end. That means the top of onSuccess, the top of onRequestError, and the catch block in loadData(). If execute() throws, nothing will ever call back, and without that third call the header would spin forever. The catch comment currently says the views do not change. That stays true for the list views, but I extend it to say the indicator is closed.

For the last page I compare the size of the returned page with the size that was requested. I record the requested size in a field at request time, requestedPageSize, set in loadData() after the refresh branch has forced the size to 10. A null page, an empty page, or a page shorter than that size counts as the last. onSuccess then calls xRefreshView.setPullLoadEnable(!lastPage). That is the same call postInitialization() already uses to turn the feature on, so I rely on nothing new from the library. setMoveFootWhenDisablePullLoadMore(false) is already configured, so a disabled footer should not move. Turning load-more back on belongs to the start of a new paging run: the refresh branch of loadData() calls setPullLoadEnable(true) alongside scenicList.clear(). Both pull-to-refresh and the empty-view retry go through that branch, so either can reopen paging.

An alternative would be to keep load-more enabled and simply not increment page when a page comes back empty. That still fires an auto load-more request every time the footer is reached, and it still cannot tell a short final page from a full one. Disabling load-more is the signal the refresh view already understands, so I prefer it.

Ordering matters in onSuccess. stopIndicators() runs right after showLoading(false), while the footer is still in its loading state, and setPullLoadEnable(false) runs last, after the list has been updated. The rest of the success path is unchanged: the list is cleared only when refreshing, the seven name filters stay as they are, and the adapter still receives the full filtered list. The comment about an empty page needs rewording, because the next load-more no longer asks for page 4. Page stays 3, and load-more is off until a refresh.

For onRequestError I keep the toast, the page-- for load-more, and the dispatchForeground() call. I replace the unconditional hide-list, show-empty block with a branch on scenicList.size(). When it is zero, the list is hidden and the empty view shown exactly as today, which is always the case for a failed refresh or retry because loadData() cleared the list. When it is non-empty, the list stays visible, the loading indicator is hidden, and dispatchForeground() has already hidden the empty view. Load-more stays enabled after an error, so the footer can ask for the same page again.

One more interaction is worth closing while the listeners are being reworked. Because refreshing is a single shared field, a load-more that fires while a refresh is still pending would set refreshing to false and append to a list the refresh is about to replace. Now that headerActive is true for the whole life of a refresh request, onLoadMore can check it: if a refresh is in flight, it stops the footer and returns without touching page. Before this change the header was closed almost at once, so no such window could be detected.

Concrete values. Suppose the server has 14 items and returns them 10 per page. Under the present code, the first refresh shows 10 items. Load-more asks for page 2 and gets 4, which are appended. Auto load-more then asks for page 3, gets nothing, and leaves page at 3. The next load-more asks for page 4, and so on for as long as the footer keeps firing. Under the new code, page 2 returns 4, which is fewer than requestedPageSize of 10, so lastPage is true and load-more is disabled. No request for page 3 is made until the user pulls to refresh, which resets page to 1 and enables load-more again.

Second example: 10 items are loaded and page 2 fails. Today page goes back to 1, the toast shows, and the list is replaced by the empty view. With the change, page still goes back to 1 and the toast still shows, but scenicList holds 10 items, so the list stays visible and the empty view stays hidden. The footer closes when the error arrives, not as soon as the request is started.

Edge cases. A refresh that returns exactly 10 items keeps load-more on. If page 2 is then empty, it is disabled; one extra request is the unavoidable cost of not having a total count. A refresh that returns nothing clears the list, shows the empty view through dispatchForeground(), and disables load-more. A retry from the empty view opens no indicator, so stopIndicators() does nothing for it, while the progress dialog path through shouldReload is untouched. The public surface does not change: the class name, the createContentView and showLoading overrides, and the behaviour of opening the fragment through the navigator stay the same. So the screen test that shows the fragment and checks the current fragment type keeps working.

A test should pin down three things. First, a page shorter than 10 leaves pull-load disabled, and a following refresh enables it again. Second, after a failed load-more with items present, the list stays visible, the empty view stays gone, and page is decremented. Third, the header stays refreshing until the task callback runs, and it stops on success, on error, and when execute() throws.

@@ -87,6 +87,23 @@
      */
     private boolean refreshing = false;
 
+    /**
+     * Page size of the latest request. A page that returns fewer items than this is taken as the
+     * last one, and load-more is switched off until the next refresh or retry.
+     */
+    private int requestedPageSize = 10;
+
+    /**
+     * True while the pull-to-refresh header waits for its request. The header is closed when the
+     * task reports a result, not when the request is started.
+     */
+    private boolean headerActive = false;
+
+    /**
+     * True while the load-more footer waits for its request.
+     */
+    private boolean footerActive = false;
+
 
     /**
      * Passes the clicked item as a Parcelable under "scenic_data_key" to a new
@@ -123,15 +140,15 @@
         @Override
         public void onRefresh() {
             try {
-                // The load starts after a fixed 2000 ms delay. stopRefresh() runs as soon as
-                // loadData() returns, not when the task reports a result.
+                // The load starts after a fixed 2000 ms delay. The header keeps spinning until the
+                // task reports a result; stopIndicators() closes it from the callbacks.
                 xRefreshView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         page = 1;
                         shouldReload = true;
+                        headerActive = true;
                         loadData(true, page, 10);
-                        xRefreshView.stopRefresh();
                     }
                 }, 2000);
             } catch (Exception e) {
@@ -145,13 +162,19 @@
                 xRefreshView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A load-more while a refresh is still pending would append to a list the
+                        // refresh is about to replace, so it is dropped and page stays as it is.
+                        if (headerActive) {
+                            xRefreshView.stopLoadMore();
+                            return;
+                        }
                         // Pre-increment and then self-assignment advances page by exactly one; for
                         // example, page 2 becomes 3.
                         page = ++page;
                         shouldReload = true;
+                        footerActive = true;
                         // Passing false keeps the accumulated list, so the new page is appended.
                         loadData(false, page, 10);
-                        xRefreshView.stopLoadMore();
                     }
                 }, 2000);
             } catch (Exception e) {
@@ -179,8 +202,11 @@
 
             showLoading(false);
 
+            stopIndicators();
+
             // A null or empty page changes neither scenicList nor page. For example, if load-more
-            // page 3 comes back empty, page stays 3 and the next load-more asks for 4.
+            // page 3 comes back empty, page stays 3, and load-more is switched off below, so no
+            // request for 4 follows until a refresh or retry.
             if (scenics != null && scenics.size() > 0) {
                 //显示列表，隐藏加载和空视图
                 scenicListRv.setVisibility(View.VISIBLE);
@@ -230,12 +256,19 @@
             } else {
                 dispatchForeground();
             }
+
+            // A page shorter than the requested size, including a null or empty one, is the last
+            // page. Load-more stays off until a refresh or retry switches it back on.
+            boolean lastPage = scenics == null || scenics.size() < requestedPageSize;
+            xRefreshView.setPullLoadEnable(!lastPage);
         }
 
         @Override
         public void onRequestError(Throwable throwable, int i, String s) {
 
             showLoading(false);
+
+            stopIndicators();
 
             // Undoes the load-more increment so the next load-more asks for the same page again.
             // For example, page goes 2 to 3, the request fails, page returns to 2, and the next
@@ -246,17 +279,22 @@
 
             Toast.makeText(getActivity(), getString(R.string.no_data), Toast.LENGTH_SHORT).show();
 
-            // The lines after this call hide the list and show the empty view on every failure, so
-            // they override dispatchForeground even when items were already loaded.
+            // A failed refresh or retry has already cleared scenicList, so it shows the empty view.
+            // A failed load-more keeps the pages loaded so far on screen, and load-more stays
+            // enabled so the same page can be asked for again.
             dispatchForeground();
 
-            scenicListRv.setVisibility(View.GONE);
-
             loadingRl.setVisibility(View.GONE);
 
             loading.hide();
 
-            emptyViewLl.setVisibility(View.VISIBLE);
+            if (scenicList.size() == 0) {
+                scenicListRv.setVisibility(View.GONE);
+
+                emptyViewLl.setVisibility(View.VISIBLE);
+            } else {
+                scenicListRv.setVisibility(View.VISIBLE);
+            }
         }
     };
 
@@ -348,7 +386,12 @@
                 pageIndex = 1;
                 pageSize = 10;
                 scenicList.clear();
-            }
+                // A refresh starts a new paging run, so load-more is available again even if the
+                // previous run reached its last page.
+                xRefreshView.setPullLoadEnable(true);
+            }
+
+            requestedPageSize = pageSize;
 
             dataCallback.setPageIndex(pageIndex);
             dataCallback.setPageSize(pageSize);
@@ -356,8 +399,10 @@
 
         } catch (Exception e) {
             // A failure thrown while starting the task is only printed; refreshing keeps the value
-            // set above, and the views do not change.
+            // set above and the list views do not change, but the header or footer is closed so it
+            // does not spin with no request behind it.
             e.printStackTrace();
+            stopIndicators();
         }
 
     }
@@ -374,6 +419,23 @@
         } else {
             emptyViewLl.setVisibility(View.GONE);
             contentViewRl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the refresh header or load-more footer that is waiting for the current request. A
+     * retry from the empty view opens neither, so nothing is stopped for it.
+     */
+    private void stopIndicators() {
+
+        if (headerActive) {
+            headerActive = false;
+            xRefreshView.stopRefresh();
+        }
+
+        if (footerActive) {
+            footerActive = false;
+            xRefreshView.stopLoadMore();
         }
     }
 
